The widget edit pager never gives its pages a title: getPageTitle always returns null. A tab strip attached to it, for example through setupWithViewPager, therefore shows blank tabs. The screen that owns the pager has to label them some other way or live without labels. Callers should be able to supply the tab titles when they create the adapter, and replace them later, for example when the widget type changes. Any tab strip should then pick them up. Screens that pass no titles must behave exactly as they do now, with no titles at all.

Today the adapter knows what every page is. Position 0 is either the face picker or a display page, depending on isClockMode and widgetType. Positions 1 and 2 are the colour and background editor in its "TYPE_DEFAULT" and "TYPE_IMAGE_LOCAL" modes, and later positions are display pages. It still tells the pager nothing about them. The getPageTitle override returns null unconditionally. Anything that builds its tabs from the adapter's titles gets an empty label for each of the count pages.

The owning fragment constructs the adapter in two ways, both with six arguments. One passes true for clock mode and a real widgetSize. The other passes isWidget and an empty size. Both must keep compiling and keep getting null titles. So the titles have to be optional, and absence has to mean exactly today's behaviour.

I considered having the adapter produce the titles itself from the position and the same widgetType and isClockMode tests that getItem uses. That would pull user-facing text into the adapter. It has no Context, so it cannot reach string resources, and hard-coded English would be wrong. The calling fragment already holds a Context and already decides tabCount. It is the right place to build localised labels. The adapter only needs to hold what it is given and hand the right entry back per position.

The plan is to keep the existing six-argument constructor as it is from the outside. It will delegate to a new seven-argument constructor that takes an extra CharSequence array, passing null. The field setup moves into the new constructor. The array lives in a private field indexed by page position. I copy it with clone() on the way in, so a caller who reuses or edits its own array afterwards cannot change the labels behind the pager's back. A null argument stays null rather than becoming an empty array, which keeps the "no titles" case obvious.

getPageTitle returns null when no titles were supplied, and also when the position is negative or at or beyond the array's length. Otherwise it returns the entry, which may itself be null for a deliberately blank tab. That bounds check matters because count and the title array are independent. A caller may pass three titles while count is 4, or the reverse. Returning null for the missing ones matches the current behaviour instead of throwing ArrayIndexOutOfBoundsException.

Titles can also go stale. The owning screen may change what page 0 shows, or switch languages, without recreating the adapter. For that I add a setter that replaces the copy and calls notifyDataSetChanged. A tab strip observing the adapter then probably rebuilds its tabs and rereads the titles. This does not disturb the pages. FragmentPagerAdapter keeps the default getItemPosition, so existing fragments are reported as unchanged and getItem is not asked to rebuild them.

Some examples. With the six-argument constructor, getPageTitle(0) and getPageTitle(3) both return null today. They still return null afterwards, since pageTitles is null. With titles {"Face", "Colour", "Image"} and count 4, getPageTitle(1) is null today and becomes "Colour". getPageTitle(3) is null before and after, because 3 is not below the array length of 3. If the caller then changes its own array's element 0 to "Clock", getPageTitle(0) still gives "Face", because the adapter holds its own copy. Calling the setter with that edited array makes it "Clock" and notifies observers.

Beyond the code, the header comment needs a sentence saying that titles are optional and that an untitled position reports null. The new constructor and the setter each get a short Javadoc with the same rule. Nothing in getItem, getCount or the public fields changes. Page creation, the argument keys handed to the face picker and the display and colour pages all stay as they are.

A test should pin down several things. The six-argument constructor yields null for every position. A supplied array is returned per position, with null past its end and for negative positions. A null entry inside the array comes back as null. Mutating the caller's array after construction or after the setter has no effect. The setter notifies a registered DataSetObserver exactly once and clears all titles when given null.

@@ -2,7 +2,8 @@
  * Supplies the pages of the widget edit screen. Page 0 is a clock-face picker or a display page,
  * and pages 1 and 2 open the colour and background editor in default and local-image modes. Later
  * positions build display pages. The page count comes from the constructor, so only positions
- * below count are requested.
+ * below count are requested. Tab titles are optional: when none are supplied, or a position has
+ * no title, getPageTitle returns null and an attached tab strip shows an empty label.
  */
 package app.ui.adapter;
 
@@ -21,15 +22,29 @@
     public final boolean isClockMode;
     public final String widgetType;
     public final String widgetSize;
+    // Optional tab titles indexed by page position; null means the tabs carry no text.
+    private CharSequence[] pageTitles;
 
     public EditPagerAdapter(androidx.fragment.app.FragmentManager fm, int widgetId, int count,
                             boolean isClockMode, String widgetType, String widgetSize) {
+        this(fm, widgetId, count, isClockMode, widgetType, widgetSize, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also supplies the titles shown by a tab strip
+     * attached to the pager. Entry i titles page i; missing or null entries leave that tab blank.
+     * The array is copied, so later changes to it do not affect the adapter.
+     */
+    public EditPagerAdapter(androidx.fragment.app.FragmentManager fm, int widgetId, int count,
+                            boolean isClockMode, String widgetType, String widgetSize,
+                            CharSequence[] pageTitles) {
         super(fm);
         this.widgetId = widgetId;
         this.count = count;
         this.isClockMode = isClockMode;
         this.widgetType = widgetType;
         this.widgetSize = widgetSize;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @NonNull
@@ -69,11 +84,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        // Positions without a supplied title keep the untitled behaviour instead of throwing.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     @Override
     public int getCount() {
         return count;
     }
+
+    /**
+     * Replaces the tab titles and notifies the pager so an attached tab strip redraws its labels.
+     * The array is copied; passing null clears every title.
+     */
+    public void setPageTitles(CharSequence[] pageTitles) {
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
+        notifyDataSetChanged();
+    }
 }
